The summary report writes a "HARNESS STARTED UTC" line and a "HARNESS ENDED UTC" line, but they are not UTC. The time comes from the logger's shared calendar, so it follows that calendar's time zone, which is probably the machine's local zone. Each UTC line also reads the clock separately from the local-time line printed next to it, so the two can disagree. Reading the time also resets the logger's calendar as a side effect. The UTC lines should really be UTC, and they should describe the same instant as their local counterparts, so that reports from machines in different zones can be compared.

Today runScheduler writes a start line and an end line twice each to the summary report. One copy comes from Date.toString, and the other is labelled "UTC" and comes from getUTCDateTime. That helper calls getDateTime(null). getDateTime then calls getCalendar, which takes Logger.log_calendar, sets it to a fresh new Date() and returns that same object. getDateTime then reads YEAR, MONTH, DATE, HOUR_OF_DAY and the other fields from it. Calendar field values depend on the calendar's time zone, so the "UTC" string is only UTC if the logger's calendar happens to be in UTC. The comment in getCalendar even admits this: the time zone of the logger calendar decides the field values. Nothing in this file sets that zone, so the label makes a promise the code does not keep.

Take an example. The logger calendar is in a zone two hours ahead of UTC, and the harness starts at local 14:30:05.123. The current code writes "HARNESS STARTED UTC: 2024-05-10T14:30:05.123", which is the local wall clock with a UTC label. The correct value is 2024-05-10T12:30:05.123. Near midnight the date is wrong too. A start at local 01:10 in that zone is really 23:10 on the previous day in UTC, but the report shows the later date.

There is a second, smaller flaw in the same lines. The start pair builds harnessStartStr from one new Date() and then calls getUTCDateTime, which takes another new Date() inside getCalendar. The end block is worse, with three separate readings. One Date goes into the console "HARNESS ENDED" line, a second into the report "HARNESS ENDED" line, and a third into the UTC line. The difference is usually milliseconds. Still, a reader who puts the local and UTC lines side by side should see one moment written two ways, not two moments, and a second boundary can fall between two of the readings.

A third point comes from the same helper. getCalendar calls setTime on Logger.log_calendar, an object the logger owns. The scheduler has no reason to move the logger's calendar. If the logger or another thread reads that calendar expecting its own last setting, this call changes it underneath. The logger probably resets the calendar before each use, so this may be harmless today, but that still has to be checked. In any case a formatting helper should not need shared state.

The fix I want follows from all three points. Format the UTC lines from a Calendar that belongs to the helper, made with Calendar.getInstance(TimeZone.getTimeZone("UTC")), and set it to a Date that the caller passes in. runScheduler then takes one Date for the start lines and one Date for the end lines and uses each for both the local and the UTC text. The only new import is java.util.TimeZone. Logger stays imported because printlnToOut is still used.

I considered setting the zone on Logger.log_calendar itself, by calling setTimeZone on it before formatting. That would fix the label, but it would make the side effect worse, because every later logger timestamp would quietly switch to UTC. I also considered converting by hand, subtracting the zone offset from the local fields. That repeats work that Calendar already does, and it gets daylight-saving transitions wrong unless it is written carefully. A private Calendar per call is cheap, because the call happens twice per run, and it is correct by construction.

For the signatures, getCalendar, getUTCDateTime and getDateTime are all private, so I can change them without affecting subclasses or ServerFlowControl. Subclasses such as TongaTestScheduler override only _initScheduler and _runScheduler, and ServerFlowControl calls only runScheduler, so none of them depends on these helpers. getCalendar now takes a Date and returns a new UTC calendar. getUTCDateTime now takes a Date and treats null as the current time, which keeps the old "now" meaning for a null argument. getDateTime keeps its null fallback, now built from getCalendar(new Date()). Its padding logic does not change, so the format stays the same: a year with no padding, then zero-padded month, day, hour, minute and second, and three-digit milliseconds. Any tool that parses the summary report sees the same shape and the same labels. Only the values of the UTC lines change, and they now match the label.

The local lines keep Date.toString, so their text is unchanged apart from sharing an instant with the UTC line. The end block now builds the "HARNESS ENDED: ..." string once and uses it for both the console and the report. The two outputs are therefore identical, where before they could differ by one reading of the clock. The UTC end line still ends with "\n", as before, so the spacing in the report does not change.

Some edge cases. If the JVM default zone is already UTC, the old and new output match apart from the shared-instant effect. TimeZone.getTimeZone("UTC") always resolves, because it is a standard ID, so there is no fallback to GMT to worry about. In any case GMT would give the same fields. Around a daylight-saving change in the local zone the new UTC lines are unaffected, whereas the old ones could jump by an hour between start and end. An end time that rolls past midnight UTC but not local midnight now shows the next UTC date, which is correct.

The comments need updating as well. The file header says the helpers format timestamps "from the logger's calendar", which will no longer be true. The getCalendar comment about returning the Logger's own object and its zone deciding the fields will be false. The comments on getUTCDateTime and on the start lines need to say that both lines share one instant and that the second line is UTC. Nothing else in the file depends on log_calendar, so I leave the Logger class alone.

A test should pin down the following. Format a fixed Date, for example epoch millisecond 0, through the UTC helper with the JVM default zone set to something far from UTC. The result must be "1970-01-01T00:00:00.000" whatever the default zone is. A second case, 1715344205123 milliseconds, should give "2024-05-10T12:30:05.123". A third check should confirm that Logger.log_calendar's time is the same before and after runScheduler formats a timestamp. At the level of the report, the local and UTC start lines should describe the same instant to the millisecond where Date.toString's second precision allows comparison.

@@ -4,7 +4,7 @@
  * and, when asked, a new test list. In rerun or resume mode it merges in completed results. It
  * writes start lines to the console and the summary report, calls _runScheduler, closes the
  * recoverer, and writes end lines and the pass, fail and undefined test lists. The private helpers
- * format timestamps from the logger's calendar and write the policy file.
+ * format UTC timestamps from a calendar of their own and write the policy file.
  */
 package tonga.ctl.scd;
 
@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 import tonga.ctl.flow.ServerFlowControl;
 import tonga.ctl.lvl.InitLevelControl;
@@ -139,10 +140,12 @@
                     append(")");
         }
 
-        // Both start lines share the same prefix. The first uses Date.toString and the second uses
-        // the ISO-like format of getDateTime.
-        String harnessStartStr = sbHarnOp.toString() + ": " + new Date().toString();
-        String harnessStartUTCStr = sbHarnOp.toString() + " UTC: " + getUTCDateTime();
+        // Both start lines share the same prefix and describe the same instant. The first uses
+        // Date.toString in the local time zone and the second uses the ISO-like format of
+        // getDateTime in UTC.
+        Date harnessStart = new Date();
+        String harnessStartStr = sbHarnOp.toString() + ": " + harnessStart.toString();
+        String harnessStartUTCStr = sbHarnOp.toString() + " UTC: " + getUTCDateTime(harnessStart);
 
         Logger.printlnToOut(harnessStartStr);
 
@@ -161,10 +164,14 @@
         // recorded.
         RecoveryManager.instance().getRecoverer(RecoveryManager.RecoveryType.TLI).close();
 
-        Logger.printlnToOut("HARNESS ENDED: " + new Date().toString());
-
-        initOutput.printlnToStream("Summary.report", "HARNESS ENDED: " + new Date().toString());
-        initOutput.printlnToStream("Summary.report", "HARNESS ENDED UTC: " + getUTCDateTime() + "\n");
+        // One instant is taken for all end lines, so the console line, the summary report line and
+        // its UTC counterpart describe the same moment.
+        Date harnessEnd = new Date();
+        String harnessEndStr = "HARNESS ENDED: " + harnessEnd.toString();
+        Logger.printlnToOut(harnessEndStr);
+
+        initOutput.printlnToStream("Summary.report", harnessEndStr);
+        initOutput.printlnToStream("Summary.report", "HARNESS ENDED UTC: " + getUTCDateTime(harnessEnd) + "\n");
 
         initOutput.closeStream("testlist.unexpected");
         initOutput.addStream("testlist.pass");
@@ -182,24 +189,27 @@
         initOutput.closeStream("testlist.undefined");
     }
 
-    private static Calendar getCalendar() {
-        // Returns the Logger's own Calendar object reset to the current time, not a copy. Its time
-        // zone therefore decides the field values that getDateTime reads.
-        Calendar before_cal = Logger.log_calendar;
-        Date before_date = new Date();
-        before_cal.setTime(before_date);
-        return before_cal;
-    }
-
-    private static String getUTCDateTime() {
-        // A null argument makes getDateTime read the current time through getCalendar. The result
-        // reflects whatever time zone the logger calendar has.
-        return getDateTime(null);
+    private static Calendar getCalendar(Date date) {
+        // Returns a new Calendar in UTC set to the given time. The logger's shared calendar is
+        // neither read nor reset here, so its time zone has no effect on the UTC lines and its
+        // time is left as the logger set it.
+        Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCal.setTime(date);
+        return utcCal;
+    }
+
+    private static String getUTCDateTime(Date date) {
+        // A null argument stands for the current time. The result is always in UTC, whatever the
+        // default or logger time zone is.
+        if (date == null) {
+            date = new Date();
+        }
+        return getDateTime(getCalendar(date));
     }
 
     private static String getDateTime(Calendar cal) {
         if (cal == null) {
-            cal = getCalendar();
+            cal = getCalendar(new Date());
         }
 
         int year = cal.get(Calendar.YEAR);
